The rifle bullet ends its flight the same way whether it strikes a mob or a wall: it plays a sound at its own position and removes itself. Today that pair of steps is written out twice, differing only in the sound, volume and pitch. The class also overrides `setBaseDamage` only to call the parent, which suggests custom damage handling that doesn't exist. I want the shared impact ending written once and the empty override dropped. Sounds, damage and removal must behave exactly as they do now, and the rifle item and the Otherworlder must keep setting damage as before.

Both hit handlers follow the same shape. `onHitEntity` and `onHitBlock` first let `AbstractArrow` do its own handling through the super call. Each then calls `this.level().playSound(null, getX(), getY(), getZ(), ...)` with a sound event, `this.getSoundSource()`, a volume and a pitch, and finishes with `this.discard()`. Only three arguments differ: the event (`ARROW_HIT_PLAYER` or `ANVIL_LAND`), the volume (1.0F or 0.6F) and the pitch (1.2F or 1.5F). The long playSound line is copied almost character for character, and so is the discard after it.

The weakness is that "how a bullet ends its flight" lives in two places. If someone later changes where the sound is played or adds a small puff at the impact point, they have to remember to change both handlers. Nothing ties them together, so one path could quietly drift from the other. A single private step that takes the three varying values makes the shared ending explicit. Each handler then states only what is different about it.

The second awkwardness is the `setBaseDamage(double)` override. Its whole body is `super.setBaseDamage(damage)`. It adds nothing, but a reader who sees an overridden damage setter on a projectile naturally looks for scaling or clamping there and finds none. The rifle item calls `bullet.setBaseDamage(BULLET_DAMAGE)` and the Otherworlder calls `bullet.setBaseDamage(16.0)`. Both calls resolve just as well to `AbstractArrow`'s public method once the override is gone. The override is public, and the `AbstractArrow` method it overrides is public too. So those calls still compile and store the same value.

I'll add one private method, `impact(SoundEvent sound, float volume, float pitch)`. It performs the same playSound call the handlers make today, with the sound source taken from `this.getSoundSource()`, and then calls `this.discard()`. Each handler keeps its super call first and then makes one `this.impact(...)` call with its own values. The method needs `net.minecraft.sounds.SoundEvent` as a parameter type, so that import goes in next to the existing `SoundEvents` import.

I considered merging the two handlers into one override of the generic hit dispatch and choosing the sound from the hit type. That would cut the code further, but it leans on exactly how `AbstractArrow` and its parent route hits. It would also move the sound relative to the parent's entity and block handling. Keeping both handlers and sharing only their tail leaves the call order exactly as it is today: parent handling, then sound, then discard. I'm confident that order is behaviour-preserving.

I also looked at whether the two other removal points should fold into the same helper. Those are the lifetime check in `tick` and the grounded check in `tickDespawn`. They don't play a sound, and each sits where it does for its own timing reason. The tick check runs after the smoke particle so the last tick still leaves smoke. The grounded check replaces the parent's despawn counter. Routing them through `impact` would either add sounds that don't exist today or need a "no sound" case, which is worse than a plain `discard()`. They stay as they are.

The comment on `getPierceLevel` says that `onHitEntity` still discards the bullet after its first entity. That stays true, because `onHitEntity` now reaches `discard()` through `impact`. The comment doesn't need rewording. The class header also still holds: it promises hit damage, an impact sound and removal on the first entity or block hit.

Here are concrete traces. A bullet that strikes a zombie currently runs `super.onHitEntity(result)`. It then plays `ARROW_HIT_PLAYER` at its own coordinates with volume 1.0F and pitch 1.2F, passing null as the player so the sound isn't tied to a particular listener, and then discards. After the refactor the same handler runs `super.onHitEntity(result)` and then `this.impact(SoundEvents.ARROW_HIT_PLAYER, 1.0F, 1.2F)`. That makes the identical playSound call and the identical discard. A bullet that strikes stone runs `super.onHitBlock(result)` and then plays `ANVIL_LAND` at 0.6F and 1.5F before discarding, both now and after.

For damage, `new JapaneseRifleProjectile(this.level(), this)` followed by `bullet.setBaseDamage(16.0)` stores 16.0 today through the override's super call. After the override is gone, the same line calls `AbstractArrow.setBaseDamage` directly and stores the same 16.0.

There are a few edge cases. A bullet whose entity hit is deflected by the parent logic still reaches the sound-and-discard tail, exactly as before, because I don't touch anything between the super call and the tail. Calling `discard()` on an entity that is already removed was already possible in the old code, for example when the parent handling removes it first. The new path calls `discard()` under the same conditions, so nothing new can happen there. `impact` is private, so subclasses and other classes gain nothing new to rely on.

A test should pin down four behaviours. A bullet aimed at a block is removed on contact and produces the anvil sound with the block-hit volume and pitch. A bullet aimed at a living target is removed after damaging it and produces the arrow-hit sound. `getBaseDamage()` returns whatever `setBaseDamage` was given, for example 16.0. Finally, the lifetime limit and the grounded removal still discard the bullet without any impact sound, which shows the helper is used only on the two hit paths.

@@ -6,6 +6,7 @@
 package org.valrolix.petals.entity.projectile;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,14 +58,21 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        this.level().playSound(null, getX(), getY(), getZ(), SoundEvents.ARROW_HIT_PLAYER, this.getSoundSource(), 1.0F, 1.2F);
-        this.discard();
+        this.impact(SoundEvents.ARROW_HIT_PLAYER, 1.0F, 1.2F);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        this.level().playSound(null, getX(), getY(), getZ(), SoundEvents.ANVIL_LAND, this.getSoundSource(), 0.6F, 1.5F);
+        this.impact(SoundEvents.ANVIL_LAND, 0.6F, 1.5F);
+    }
+
+    /**
+     * Shared ending for both hit paths: plays the given impact sound at the bullet's position and
+     * removes the bullet.
+     */
+    private void impact(SoundEvent sound, float volume, float pitch) {
+        this.level().playSound(null, getX(), getY(), getZ(), sound, this.getSoundSource(), volume, pitch);
         this.discard();
     }
 
@@ -72,11 +80,6 @@
     protected float getWaterInertia() {
         // 0.99 keeps nearly all speed in water, where AbstractArrow's default is 0.6.
         return 0.99F;
-    }
-
-    @Override
-    public void setBaseDamage(double damage) {
-        super.setBaseDamage(damage);
     }
 
     @Override
